Every CashNotifier that CashNotifierJsonAdapter reads or writes sends its two scalar fields, notifyUser and amount, through a generic JsonAdapter. This boxes both values, and each amount normally costs a short-lived Double object in each direction, even when Moshi's standard handling of these types is all that is needed. Please make reading and writing the two scalars cheaper in that ordinary case. JSON output, accepted input, required-field checks and exceptions must stay as they are, and a Moshi instance with its own Boolean or Double adapter must still have that adapter applied.

In fromJson, notifyUser and amount are declared as Boolean? and Double?, and each is filled by the fromJson call of a JsonAdapter. Because that call is generic, its result is always an object. toJson has the same problem in the other direction, since doubleAdapter.toJson takes an object and value.amount, probably a primitive in CashNotifier, has to be boxed first. For a Double this normally means a new allocation per value. For a Boolean the two boxed instances are shared, so the cost there is only the boxing, the virtual call and the null check.

In the ordinary setup this work buys nothing. Moshi's own adapter for the primitive double only calls reader.nextDouble() on the way in and writer.value() on the way out, and the one for the primitive boolean does the same with nextBoolean(). Making those calls directly from this class gives the same tokens and the same failures, and the value can stay primitive.

The catch is that the adapters come from the Moshi instance passed to the constructor, so an application can register its own Boolean or Double adapter, for example one that accepts 0 and 1 as booleans. Calling the reader unconditionally would silently bypass it. I therefore decide once, at construction, whether each adapter is the standard one. Moshi keeps its standard primitive adapters as shared objects, so an identity comparison with the adapter from a plain Moshi.Builder().build() answers the question. If the identity ever fails to hold, for a custom adapter or because a Moshi version behaves differently, the flag is false and the present path runs, so the worst outcome is the old speed. The extra Moshi instance is needed only in init and is not kept in a field.

Primitive locals can no longer use null to mean that a key has not appeared. A sentinel such as 0.0 or NaN for amount would be wrong, because 0.0 is a perfectly valid amount. I use hasNotifyUser and hasAmount instead, and set each one only after its value has been read. A repeated key still overwrites the earlier value, so the last one wins. The two missing-property checks move in front of the constructor call in the order notifyUser, amount, and timeInterval is still checked last, so an object that lacks several keys reports the same one first.

Take {"notifyUser":true,"amount":5.0,"timeInterval":[10,20]} with a plain Moshi instance. Today doubleAdapter.fromJson returns a Double object holding 5.0, which sits in the nullable local until the constructor call. With the new lines reader.nextDouble() puts 5.0 straight into a primitive local and hasAmount becomes true. The resulting CashNotifier has the same values. For {"notifyUser":true,"timeInterval":[10]}, amount is null today and Util.missingProperty for amount is thrown. Afterwards amount holds 0.0 but hasAmount is false, so the same exception is thrown.

An explicit JSON null needs a closer look. With the standard primitive adapter, nextBoolean() or nextDouble() itself throws a JsonDataException on null, so the Util.unexpectedNull fallback is never reached there. The direct call throws that same exception. A custom adapter that returns null for a JSON null still leads to Util.unexpectedNull, because I keep that expression on the adapter path.

I leave timeInterval alone. Its value is a List<Int>, whose elements are boxed in any case, so a hand-written loop would save little. It would also have to reproduce how the list adapter treats null elements, which is an easy way to change behaviour by accident. The opening comment says that every field's value is handed to an adapter and that the locals are nullable, so it needs to describe the direct path as well.

Tests should pin down a round trip with a plain Moshi instance, an amount of 0.0 that is accepted, an absent amount that is rejected, and an explicit null for each scalar. The most important case is a Moshi instance with a custom Boolean or Double adapter, checked for both reading and writing, since a faulty flag would show up there. I have no measurements, so the size of the gain still has to be checked with an allocation profile or a benchmark.

@@ -1,7 +1,8 @@
 /*
- * Converts CashNotifier to and from JSON objects for Moshi, and hands each field's value to an
- * adapter taken from the Moshi instance at construction. fromJson collects the three fields in any
- * key order into nullable locals, skipping unknown names, then builds the object once the closing
+ * Converts CashNotifier to and from JSON objects for Moshi. Each field's value goes through an
+ * adapter taken from the Moshi instance at construction, except that notifyUser and amount are read
+ * and written directly when that adapter is Moshi's built-in one. fromJson collects the three fields
+ * in any key order into locals, skipping unknown names, then builds the object once the closing
  * brace has been read. toJson writes the fields in a fixed order: notifyUser, amount,
  * timeInterval.
  */
@@ -27,6 +28,20 @@
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "amount")
 
     /**
+     * True when the adapter above is Moshi's built-in one, which all Moshi instances share. It only
+     * forwards to the reader or writer, so calling those directly gives the same result without
+     * boxing. A custom adapter makes the flag false and is still used.
+     */
+    private val usesBuiltInBoolean: Boolean
+    private val usesBuiltInDouble: Boolean
+
+    init {
+        val plainMoshi = Moshi.Builder().build()
+        usesBuiltInBoolean = booleanAdapter === plainMoshi.adapter<Boolean>(Boolean::class.java, emptySet(), "notifyUser")
+        usesBuiltInDouble = doubleAdapter === plainMoshi.adapter<Double>(Double::class.java, emptySet(), "amount")
+    }
+
+    /**
      * Int::class.javaObjectType gives java.lang.Integer, because a List cannot hold primitive
      * ints.
      */
@@ -34,8 +49,11 @@
 
     override fun fromJson(reader: JsonReader): CashNotifier? {
         reader.beginObject()
-        var notifyUser: Boolean? = null
-        var amount: Double? = null
+        // Primitive locals avoid boxing, so separate flags record whether each key was read.
+        var notifyUser = false
+        var hasNotifyUser = false
+        var amount = 0.0
+        var hasAmount = false
         var timeInterval : List<Int>? = null
 
         // Keys may arrive in any order, and a repeated key overwrites the earlier value, so the
@@ -45,10 +63,14 @@
                 0 -> {
                     // An explicit JSON null throws here, while a key that never appears is caught
                     // by missingProperty after the loop.
-                    notifyUser = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notifyUser", "notifyUser", reader)
+                    notifyUser = if (usesBuiltInBoolean) reader.nextBoolean()
+                        else booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notifyUser", "notifyUser", reader)
+                    hasNotifyUser = true
                 }
                 1 -> {
-                    amount = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
+                    amount = if (usesBuiltInDouble) reader.nextDouble()
+                        else doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
+                    hasAmount = true
                 }
                 2 -> {
                     timeInterval = timeIntervalAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeInterval", "timeInterval", reader)
@@ -63,9 +85,11 @@
         reader.endObject()
         // Every field is required: an absent key throws instead of getting a default, so
         // {"notifyUser":true,"amount":5.0} fails on timeInterval.
+        if (!hasNotifyUser) throw Util.missingProperty("notifyUser", "notifyUser", reader)
+        if (!hasAmount) throw Util.missingProperty("amount", "amount", reader)
         return CashNotifier(
-            notifyUser = notifyUser ?: throw Util.missingProperty("notifyUser", "notifyUser", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
+            notifyUser = notifyUser,
+            amount = amount,
             timeInterval = timeInterval ?: throw Util.missingProperty("timeInterval", "timeInterval", reader)
         )
     }
@@ -76,9 +100,9 @@
         }
         writer.beginObject()
         writer.name("notifyUser")
-        booleanAdapter.toJson(writer, value.notifyUser)
+        if (usesBuiltInBoolean) writer.value(value.notifyUser) else booleanAdapter.toJson(writer, value.notifyUser)
         writer.name("amount")
-        doubleAdapter.toJson(writer, value.amount)
+        if (usesBuiltInDouble) writer.value(value.amount) else doubleAdapter.toJson(writer, value.amount)
         writer.name("timeInterval")
         timeIntervalAdapter.toJson(writer, value.timeInterval)
         writer.endObject()
